Stamp results from the page are not always read correctly. An onstamp report whose token contains a percent-encoded "&" ends as a press error, and one with nothing after the "?" leaves the WebView disabled. An onerror code followed by further parameters gets the generic message, and a URL with a malformed percent escape throws out of the client. Every onstamp or onerror report should enable the WebView again and reach the listener with the right token or message, or the generic error if it is unreadable. Only an unencoded "?" and "&" should count as separators. Otherwise users lose valid stamps or get stuck.

The client decodes the complete URL with URLDecoder before it looks at any marker, and both result branches then work on decodedUrl. Most of the trouble comes from that order. Once the URL is decoded, an "&" that was part of a value looks the same as an "&" that separates two parameters, so the split on "&" in the onstamp branch can cut through the JSON.

Take a URL ending in onstamp?%7B%22token%22%3A%22a%26b%22%7D. Today it decodes to onstamp?{"token":"a&b"}, the split makes {"token":"a the first parameter, JSONObject rejects it, and the listener gets onPressError with text88 although the stamp succeeded. If I cut the raw URL at "?" and "&" first and decode only the piece I need, the same URL gives {"token":"a&b"}, and onPressSuccess receives a&b. The existing example, {"token":"abc"}&x=1, still gives abc, because its "&" is a real separator in the raw URL.

The second problem is where view.isEnabled = true sits. It is inside runCatching, after param[0]. For a URL ending in onstamp? the query is empty, dropLastWhile leaves an empty array, and param[0] throws before the view is enabled. The listener is told about the error, but the WebView stays disabled, so the user cannot try again on that page. The report has arrived whatever its content, so enabling the view belongs at the start of the branch, as the onerror branch already does it.

The third problem is that decoding runs unguarded for every navigation. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, so a URL ending in onerror?% fails before the when is reached: no callback runs and the view is not enabled. Even the init markers, which need no parameter at all, are exposed to this. Decoding only in the branches that read a parameter removes that exposure, and a failed decode there can be treated like a missing parameter.

The onerror branch has a smaller version of the same weakness. It compares everything after the "?" with the known codes, so onerror?A002&x=1 is compared as A002&x=1 and falls to the generic text88. The onstamp branch already expects further parameters after the first, so it is reasonable for both to read the first one in the same way. With the new lines the compared value is A002, as it is for a plain onerror?A002.

I therefore put the reading in one private function of the client, firstParameter, which returns the decoded first parameter, or null if there is none or it cannot be decoded. Wrapping the present decode in a runCatching would stop the exception but would keep the wrong split. android.net.Uri does not fit well either, because its query methods expect name and value pairs, while this page sends bare JSON or a bare code. In the onstamp branch a null parameter, bad JSON and a missing token key all lead to text88, as those failures do now. In the onerror branch null matches no code and takes the generic path.

Some limits remain on purpose. URLDecoder still turns a "+" into a space, because I keep the same decoder, and an unencoded "&" inside a token still ends the parameter. One result does change: a report whose separators are themselves encoded, such as onstamp%3F, is read today because the whole URL is decoded first, and it will now count as having no parameter. The page probably never sends that, but it should be checked against the real page. The home fragment that calls setup with its own Listener needs no change, because neither setup nor the Listener interface is affected.

A test should call shouldOverrideUrlLoading directly with a disabled WebView. It should pin down the token a&b for the encoded case, abc with a trailing x=1, and text88 with an enabled view for both onstamp? and onerror?%. It should also check that onerror?A002&x=1 gives the same message as onerror?A002, and that an initsuccess URL with a broken escape still calls onInitSuccess.

@@ -75,11 +75,11 @@
         /**
          * Returns true for every URL, so the WebView never navigates by itself, even for URLs that
          * match no marker. Markers are matched as substrings of the raw URL, and the first match
-         * in the order listed wins. Parameters are read from the percent-decoded form.
+         * in the order listed wins. Only the onstamp and onerror branches read a parameter, and
+         * both take it from firstParameter.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
         {
-            val decodedUrl = URLDecoder.decode(url, "UTF-8")
             when {
                 url.contains(RESPONSE_INIT_SUCCESS) -> listener.onInitSuccess()
                 url.contains(RESPONSE_INIT_ERROR) -> listener.onInitError()
@@ -90,29 +90,23 @@
                     listener.onPress()
                 }
                 url.contains(RESPONSE_STAMP_SUCCESS) -> {
-                    // Example: a decoded URL ending in onstamp?{"token":"abc"}&x=1 gives the query
-                    // {"token":"abc"}&x=1, the first parameter {"token":"abc"} and the token abc.
-                    // If there is no "?", the index is -1, so the whole URL is taken and the JSON
-                    // parse fails.
-                    val queryIndex = decodedUrl.indexOf("?")
-                    val query = decodedUrl.substring(queryIndex + 1)
-                    val param = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Any failure, such as no parameter, bad JSON or no token key, is caught and
-                    // becomes onPressError with text88. The view is enabled again only when the
-                    // first parameter exists.
-                    val token = runCatching {
-                        val json = param[0]
-                        view.isEnabled = true
-                        JSONObject(json).getString(DIGITAL_STAMP_TOKEN)
+                    // The report ends the press whatever it contains, so the view is enabled again
+                    // before the parameter is read.
+                    view.isEnabled = true
+                    // Example: a URL ending in onstamp?{"token":"abc"}&x=1 gives the first
+                    // parameter {"token":"abc"} and the token abc. Any failure, such as no
+                    // parameter, bad JSON or no token key, becomes onPressError with text88.
+                    val token = firstParameter(url)?.let { json ->
+                        runCatching { JSONObject(json).getString(DIGITAL_STAMP_TOKEN) }.getOrNull()
                     }
-                    if (token.exceptionOrNull() == null) listener.onPressSuccess(token.getOrThrow())
+                    if (token != null) listener.onPressSuccess(token)
                     else listener.onPressError(context.getString(R.string.text88))
                 }
                 url.contains(RESPONSE_STAMP_ERROR) -> {
                     view.isEnabled = true
-                    // The error code follows the "?" (e.g. "...onerror?A002"); an unknown code
-                    // falls to the generic text88.
-                    when (decodedUrl.substringAfter("?")) {
+                    // The error code is the first parameter (e.g. "...onerror?A002"); an unknown,
+                    // missing or undecodable code falls to the generic text88.
+                    when (firstParameter(url)) {
                         ERROR_STAMP_RESPONSE_BAD_01, ERROR_STAMP_RESPONSE_BAD_02, ERROR_STAMP_RESPONSE_BAD_03 -> listener.onPressError(context.getString(R.string.text89))
                         ERROR_STAMP_DIFFERENT_01, ERROR_STAMP_DIFFERENT_02 -> listener.onPressError(context.getString(R.string.text90))
                         ERROR_SERVER -> listener.onPressError(context.getString(R.string.text91))
@@ -129,6 +123,18 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Returns the percent-decoded first parameter after the "?", or null if there is none or
+         * it cannot be decoded. The raw URL is split before decoding, so that an encoded "&"
+         * inside the parameter is not taken for a separator.
+         */
+        private fun firstParameter(url: String): String?
+        {
+            val parameter = url.substringAfter("?", "").substringBefore("&")
+            if (parameter.isEmpty()) return null
+            return runCatching { URLDecoder.decode(parameter, "UTF-8") }.getOrNull()
         }
     }
 
